The relative time labels in the message list jump from "昨天 HH:mm" straight to a bare "MM月dd日 HH:mm" date once a message is more than two days old. For something from earlier this week, readers have to work out which day that date was. Chat-style lists usually show the weekday for recent items. Within roughly the last week, the relative label should read like "星期一 09:15", falling back to the date form after that. Screens that only need a weekday name for a "yyyy-MM-dd HH:mm:ss" string should also be able to get one here.

getDatePares parses a "yyyy-MM-dd HH:mm:ss" string with sFormat2 and subtracts its time from System.currentTimeMillis(). It then walks the thresholds from largest down. Above 31536000000 ms it returns the year form from sFormat5. Above 2 * 24 * 3600000L it returns sFormat6, "MM月dd日 HH:mm". Above 24 hours it returns "昨天 " plus sFormat7. Above an hour it gives hours and minutes, above a minute it gives minutes, and otherwise 刚刚. So everything between two days and a year looks the same, and a message from three days ago is shown only as a month and day. That is the gap I want to close.

The message activity fills each item's myTime from getDatePares, so this is where the new label appears. The adapter that shows lastNoticeCreateTime goes through getDateParesNew, which I leave alone. Its "yyyy.MM.dd HH:mm" output stays exactly as it is.

I want a new band between the existing 昨天 band and the date band. The upper limit needs care, because a weekday label only makes sense if it cannot be confused with today. If the band reached seven days, a gap of seven days lands on the same weekday as now, and "星期四 09:15" on a Thursday would be ambiguous. So I cap it at six days, WEEK_LABEL_LIMIT = 6 * 24 * 3600000L, and include the limit itself, since the test is value > WEEK_LABEL_LIMIT for falling through to sFormat6.

A gap of at most six days can only reach back six calendar days. For example, now at 00:10 and a gap of just under six days puts the time six days back, still a different weekday. The band's lower edge keeps the existing strict test value > 2 * 24 * 3600000L. So a gap of exactly two days still goes to 昨天, as it does today, and I do not touch that quirk.

For the weekday name I do not use an "EEEE" pattern in a SimpleDateFormat. All the formats here are built with the default locale. On a device set to English, "EEEE" would give "Monday" next to "昨天" and "小时前", which would read oddly. A fixed table, WEEK_DAYS, from 星期日 to 星期六, indexed by Calendar.DAY_OF_WEEK - 1, always gives the Chinese name. It also matches the literal Chinese in sFormat5 and sFormat6.

Calendar.getInstance() uses the default time zone, as the shared SimpleDateFormat instances do. So the weekday and the HH:mm beside it agree on which day it is. This needs an import of java.util.Calendar. The lookup lives in one private helper, getWeekDay(Date), so the relative label and the new public method share it.

The public method, getWeekDayString(String), follows the shape of getDateParesNew. For empty input, a null parse result or any exception, it returns the input string unchanged, with the same printStackTrace handling. On success it returns just the weekday name. This lets a screen that already has a "yyyy-MM-dd HH:mm:ss" string show "星期三" without copying the parsing.

The header comment says two methods turn such a string into another display form and that "both" return the input on failure. With a third method that is no longer true, so I reword it to three and "every". I also add a line noting that weekday names come from a fixed table rather than the device locale. The doc comment on getDatePares also gets a sentence describing the new band, because it otherwise only speaks of strict thresholds.

Take an example. The input is "2024-05-13 09:15:00", a Monday, and now is Thursday 2024-05-16 at 09:15:00, so the gap is exactly 259200000 ms. Today that is above 172800000, so getDatePares returns "05月13日 09:15". With the new band, 259200000 is not above 518400000 but is above 172800000, so the result is "星期一 09:15". getWeekDayString on the same input gives "星期一" whatever the clock says.

At the edges, a gap of exactly 518400000 ms (six days) still gives a weekday, because the test for the date band is strict. A gap of 518400001 ms or more falls through to "MM月dd日 HH:mm" as today. Gaps under two days, the hour and minute bands, 刚刚 for future times, and the year form above 31536000000 ms all go through the same branches they use now.

Nothing a caller passes today stops working. getDatePares keeps its signature and its behaviour for empty or unparseable strings. The only visible difference is the label for items between two and six days old, which is the point of the task. getCurTimeString, getDateString, getTimeString and getDateParesNew are untouched. sFormat2 stays public, because the message activity parses with it directly.

A test should fix a clock or compute the input from the current time. It should check that "now minus three days" yields a weekday-plus-time label whose weekday matches Calendar for that date. It should check that exactly six days still gives a weekday, six days plus one millisecond gives the sFormat6 form, and exactly two days stays "昨天 ". For getWeekDayString, it should check a known date such as 2024-05-13 giving 星期一, and that "" and "garbage" come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Date helpers built on shared static SimpleDateFormat patterns. Some format the current time, and
- * two turn a "yyyy-MM-dd HH:mm:ss" string into another display form. On empty, unparseable or
- * failing input both conversion methods return the input string unchanged.
+ * three turn a "yyyy-MM-dd HH:mm:ss" string into another display form. On empty, unparseable or
+ * failing input every conversion method returns the input string unchanged. Weekday names come
+ * from a fixed Chinese table rather than the device locale, matching the other Chinese patterns.
  */
 package com.hw.common.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtil {
@@ -25,6 +27,16 @@
     private static final SimpleDateFormat sFormat7 = new SimpleDateFormat("HH:mm");
 
     private static final SimpleDateFormat sFormat4 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * 星期名称，下标对应 Calendar.DAY_OF_WEEK - 1（周日为 1）。
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Gaps up to six days get a weekday label; a seven-day gap would repeat today's weekday.
+     */
+    private static final long WEEK_LABEL_LIMIT = 6 * 24 * 3600000L;
 
     /**
      * 获取当前格式化后的时间.
@@ -65,8 +77,28 @@
     }
 
     /**
+     * Returns the weekday name, such as 星期三, of a "yyyy-MM-dd HH:mm:ss" string.
+     */
+    public static String getWeekDayString(String dateStr) {
+        try {
+            if (TextUtils.isEmpty(dateStr)){
+                return dateStr;
+            }
+            Date parse = sFormat2.parse(dateStr);
+            if (parse == null) {
+                return dateStr;
+            }
+            return getWeekDay(parse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateStr;
+        }
+    }
+
+    /**
      * Builds a relative label from the gap between now and the parsed time, checking thresholds
-     * from largest down. Each test is strict, so a gap of exactly 60000 ms still gives 刚刚, as does
+     * from largest down. Gaps above two days and up to six days give the weekday and time, such as
+     * 星期三 14:20. Each test is strict, so a gap of exactly 60000 ms still gives 刚刚, as does
      * a time in the future.
      */
     public static String getDatePares(String dateStr) {
@@ -85,8 +117,10 @@
             // the calendar day.
             if (value > 31536000000L) {
                 return sFormat5.format(parse);
+            } else if (value > WEEK_LABEL_LIMIT) {
+                return sFormat6.format(parse);
             } else if (value > 2 * 24 * 3600000L) {
-                return sFormat6.format(parse);
+                return getWeekDay(parse) + " " + sFormat7.format(parse);
             } else if (value > 24 * 3600000L) {
                 return "昨天 " + sFormat7.format(parse);
             } else if (value > 3600000L) {
@@ -110,4 +144,13 @@
         return dateStr;
     }
 
+    /**
+     * 星期名称，按默认时区取 Calendar.DAY_OF_WEEK.
+     */
+    private static String getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
